Dividers come apart from their rows while a list animates. When rows slide to a new place, the lines jump to the final position at once and the rows catch up afterwards. A row that is being removed keeps a line below it until it has gone, even in lists that want no divider below the last item, and position filters are asked about a row that no longer has a position. Dividers should stay attached to any row that is shifted vertically, and rows without an adapter position should get none. Lists at rest must look as they do now.

The divider positions come purely from layout coordinates. The line above the first item ends at `child.getTop()` less the top margin, and the line below a child starts at `child.getBottom()` plus the bottom margin. Both values describe where the child was laid out, not where it is drawn. An item animation lays the row out at its final place and then uses `translationY` to start it from the old place, so during the slide the two differ and the divider belongs to a spot the row has not reached.

A row with bottom 300, no margin and a divider height of 2 shows it well. Suppose a row of height 100 above it has just been removed, so the animation starts with a `translationY` of 100. The present code sets the bounds to 300 to 302 while the row's lower edge is drawn at 400, so the line cuts across the row or its neighbour. With the translation counted in, the bounds are 400 to 402 on that frame. When the translation has come down to 37.6 they are 338 to 340, and at zero they are 300 to 302, exactly as today.

The second fault concerns rows on their way out. `RecyclerView` keeps such a view as a child until its animation ends, but `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for it. The loop treats that value like any other position. It goes to `filter.accepts`, it is compared with 0 for the top divider, and it is compared with `itemCount - 1` for the last one.

Take a list of three items with the last divider hidden, and remove the third. Two items remain, so the condition for the last item looks for position 1. The second row matches and rightly gets no line, but the leaving row has -1, does not match, and gets a line below it for the whole fade. That is precisely the line the caller asked not to have. The list of custom streams hides both the first and the last divider, so it is open to this. Under the new rule the leaving row is passed over before any of these comparisons, and neither row draws a line.

For the filter I want the same early exit, placed ahead of the call. A filter answers for a position, and -1 is not one. The selection code sets a predicate built from the list view and a key provider, which probably looks something up by position, so asking it about -1 gives at best an arbitrary answer. What it really does with -1 still has to be checked, but with the exit in front the question no longer arises.

I considered using the layout position instead, so that a leaving row might keep its line until it has faded. After a removal that number no longer identifies the row reliably, and it could coincide with a row that stays, so the filter and the last-item check would answer for the wrong item. Drawing nothing for a row without an adapter position is simpler and predictable. The rows that remain bring their own lines along, so the gap closes with the lines in the right places.

The vertical shift has to apply to both lines, and the two calculations are nearly the same, so I move them into small helpers for above and below, with one place that turns the translation into whole pixels. Drawable bounds are integers, so the float has to be rounded; `Math.round` keeps the line within half a pixel of the row. Both edges of the divider derive from the same rounded value, so its thickness cannot flicker between frames. The existing remark about not covering the child's own margin moves along with the calculation it explains.

Only the vertical translation counts. `left` and `right` are passed through as they are, so a row that is swiped sideways leaves its line in place, which suits a separator between rows. I also leave the row's alpha alone: fading the line would mean changing the alpha of the drawable, and rows that are dimmed for other reasons would then get dimmed lines at rest. A row that is dragged vertically through its translation does take its line with it, which follows from the same rule and is what one expects. Frames are no concern either, since `RecyclerView` keeps redrawing itself while its item animator runs and decorations are present.

One side effect deserves a thought. A child can also lack an adapter position for a short while after the whole data set is declared changed, until the next layout. Layout normally comes before drawing in the same frame, so this should not be visible, and a filter could give no meaningful answer then anyway. The class comment and the comment on the filter should state the rule, and the one on `hideLastDivider` should say that it also holds while an item is leaving the end.

A test should record the bounds passed to the drawable. It should pin a child with zero translation to its current bounds, one with a translation of 100 to bounds 100 lower for both the top and the bottom divider, and a fractional translation to an unchanged thickness. It should also place a child without an adapter position in the list and check that nothing is drawn for it and that the filter is never asked about it, with the last divider both shown and hidden.

@@ -11,6 +11,9 @@
  * Draws a divider right below every visible child, inside the parent's horizontal padding and the
  * decoration's insets. Optionally also above the first item and below the last; when a filter is
  * set, only children at positions that it accepts get dividers.
+ * <p>
+ * Dividers stay attached to a child that is shifted vertically, for example by an item animation.
+ * A child without an adapter position, such as one that is being removed, gets no dividers.
  */
 final class DividerDecoration extends ItemDecorationBase
 {
@@ -18,6 +21,7 @@
 	private final int dividerHeight;
 	public int insetStart;
 	public int insetEnd;
+	/** Only asked about children that have an adapter position. */
 	public PositionFilter filter;
 	private boolean topDivider;
 	private boolean bottomDivider = true;
@@ -51,7 +55,7 @@
 		topDivider = false;
 	}
 
-	/** No divider below the last item. */
+	/** No divider below the last item, nor below one that is just leaving the end of the list. */
 	public void hideLastDivider()
 	{
 		bottomDivider = false;
@@ -69,26 +73,56 @@
 		{
 			View child = parent.getChildAt(index);
 			int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION)
+			{
+				// The item has left the adapter, and only its view is still animating out.
+				continue;
+			}
 			if (filter != null && !filter.accepts(position))
 			{
 				continue;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (topDivider && position == 0)
 			{
-				int bottom = child.getTop() - params.topMargin;
-				divider.setBounds(left, bottom - dividerHeight, right, bottom);
-				divider.draw(canvas);
+				drawDividerAbove(canvas, child, left, right);
 			}
 			if (!bottomDivider && position == itemCount - 1)
 			{
 				continue;
 			}
-			// Starting at the bottom margin keeps the divider from covering the child's own
-			// margin.
-			int top = child.getBottom() + params.bottomMargin;
-			divider.setBounds(left, top, right, top + dividerHeight);
-			divider.draw(canvas);
+			drawDividerBelow(canvas, child, left, right);
 		}
 	}
+
+	/** Draws a divider that ends where the child's top margin begins. */
+	private void drawDividerAbove(Canvas canvas, View child, int left, int right)
+	{
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		int bottom = child.getTop() - params.topMargin + verticalShift(child);
+		drawDivider(canvas, left, bottom - dividerHeight, right);
+	}
+
+	private void drawDividerBelow(Canvas canvas, View child, int left, int right)
+	{
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// Starting at the bottom margin keeps the divider from covering the child's own
+		// margin.
+		int top = child.getBottom() + params.bottomMargin + verticalShift(child);
+		drawDivider(canvas, left, top, right);
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int right)
+	{
+		divider.setBounds(left, top, right, top + dividerHeight);
+		divider.draw(canvas);
+	}
+
+	/**
+	 * The distance in whole pixels between the place where the child is laid out and the place
+	 * where it is drawn. It is zero unless the child is being animated or dragged.
+	 */
+	private static int verticalShift(View child)
+	{
+		return Math.round(child.getTranslationY());
+	}
 }
